Saves and state moves of a client's other debt obligations leave nothing in the server log. When a finish is refused, a deletion fails or the workflow service throws, support cannot tell which document was involved, where it was heading or whether the step check was bypassed. A missing application document is just as silent.

Please make these events traceable: successful, refused and failed moves, with the cause of a failure, and, at debug level, where the application document came from or that it was not found. Keep creditor names and comments out of the log. What users see must not change.

The bean does its important work in silence. In moveRet, finishing an obligation either calls the workflow service or throws a BusinessLogicException about DatEnd, and any other target state goes straight to super.moveRet. In doSaveNoExit the save is itself a workflow move. None of these paths writes a line to the log, so afterwards the only evidence is the state of the document and whatever the user remembers of the dialog.

That matters most where the code chooses between two calls. An item that is already finished goes through moveStateNoStepAccessCheck, and every other item goes through moveState. The same pair of lines stands in moveRet and in doSaveNoExit, and the choice is invisible from outside. Someone asking why a move was accepted or rejected needs to know which of the two ran.

The refusals have a similar gap. Their texts name the DatEnd field by its metadata name, which is right for a user, but they carry neither the document id nor the date that failed the comparison. The check compares DatEnd with PbSystemData.getServerDate(), so a user whose workstation has a different date can be honestly puzzled. Logging both values settles that question at once.

The third silent spot is getApplicationDoc. It tries the component attribute, then the transport map, and returns null if both are empty. A null there restricts what the user can do with the obligation, so a page that is wired without the attribute looks like a permissions problem. I want the log to say which source supplied the document, or that neither did.

I use java.util.logging, since it comes with the platform and needs only two imports. For the moves I put the choice between the two workflow calls into one private method that both moveRet and doSaveNoExit use. Logging around each pair separately would mean two copies of the same try block and the same wording, and they would drift apart. The method evaluates getIsFinished() once, before the move, because after a successful finish the answer may well be different and the log would then describe the wrong branch.

Failures are caught as RuntimeException, logged at WARNING with the exception attached, and rethrown as the same object. Neither method declares checked exceptions, so this covers what the service can throw short of an Error. The container may log some of these too, but its entry would probably not name the document and the target state together. The branch that delegates to super.moveRet gets the same treatment, so a failed deletion is also recorded, and its return value is passed through untouched.

Levels need some thought. Completed moves go to INFO, as they are user actions and not frequent. A refused finish is also INFO: the validation works as intended and nobody needs to be alerted. The application document lookup goes to FINE, because while nothing is found the field stays null and every call repeats the search, which at a higher level could flood the log during a page render.

Messages are built by concatenation and not with the {0} placeholders of the logging API. Those placeholders format a Long with digit grouping in the default locale, so document 1234567 could come out as 1,234,567 and a search for the id would miss it. The text names the bean through getClass().getSimpleName(), because OtherLoans05MB and OtherLoansJudical04MB extend this class and their entries should be distinguishable. OtherLoans05MB also overrides getFinalState, so the log shows the actual target code and never assumes the constant.

Take document 512 with an empty DatEnd and a request to move it to DISCARDED. Under the present lines the user gets the exception saying that the field is not filled in, and the server keeps no trace. Under the new lines the log first receives "Refused: OtherLoans04MB: document 512 to state DISCARDED, DatEnd null" followed by the server date, and then the same exception with the same text is thrown.

Take now the same document in state ACTIVE with a DatEnd in the past. Today moveState runs and nothing is recorded. With the change moveState still runs, and then the log has "Done: OtherLoans04MB: document 512 to state DISCARDED from state ACTIVE, step check applied, id 512". The entry is written before refreshDocsList, so if the refresh breaks afterwards it is still clear that the move itself went through. For a new obligation the first id reads "(new)" and the trailing one is whatever the item holds after the move, probably the freshly assigned id.

Logging must not introduce failures of its own. In the shared method I read the state code only after getIsFinished(), which both paths already call before moving. In the refusal branch I leave the current state out, because that branch does not read it today and a document without a state should still produce the business message. The creditor name, the comment and additionalParameter are never logged, since they can hold client data; the id is enough to look the document up. One point to check is that moveState and moveStateNoStepAccessCheck have no overload narrower than Object for the last argument, as doSaveNoExit now passes its null through an Object parameter.

A test should attach a handler to the logger and stub the workflow service. It should pin down that a finished item still uses the call without the step check and an unfinished one the ordinary call, that an exception from the service reaches the caller as the same instance with exactly one WARNING carrying it, and that both DatEnd refusals keep their texts. It should also confirm that the application document lookup returns what it did before for each of its sources, and that no entry contains the creditor name.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.faces.event.ActionEvent;
 import jakarta.faces.event.ValueChangeEvent;
@@ -58,6 +60,12 @@
      */
     private static final String FINAL_STATE = "DISCARDED";
 
+    /**
+     * Shared with the subclasses' inherited code, so messages start with the actual bean class.
+     * Texts are concatenated because {0} placeholders would put digit grouping into document ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtherLoans04MB.class.getName());
+
     public OtherLoans04MB() {
         // New documents are saved in ACTIVE, delButton moves a document to DELETED and
         // finishButton moves it to DISCARDED.
@@ -91,12 +99,21 @@
      */
     public PbDocument getApplicationDoc() {
         if (applicationDoc == null) {
+            String source = "component attribute";
             applicationDoc = (PbDocument) getComp().getAttributes().get("applicationDoc");
             if (applicationDoc == null) {
                 applicationDoc = (PbDocument) getTransportThisObject().get("applicationDoc");
+                source = "transport map";
             }
             if (applicationDoc != null) {
                 getTransportThisObject().put("applicationDoc", applicationDoc);
+                LOGGER.log(Level.FINE, getClass().getSimpleName() + ": application document " 
+                        + applicationDoc.getId() + " taken from the " + source);
+            } else {
+                // Without it deletion is off and the fields are read-only, which looks like missing
+                // rights. Only FINE, because every call repeats the lookup until one is found.
+                LOGGER.log(Level.FINE, getClass().getSimpleName() 
+                        + ": no application document in the component attributes or the transport map");
             }
         } else {
             if ((PbDocument) getTransportThisObject().get("applicationDoc") == null) {
@@ -363,8 +380,7 @@
             // Finishing is allowed only when the end date is filled in and is not later than today
             if(getEditItem().obtainFieldValue("DatEnd") != null && 
                     !PbSystemData.getServerDate().before((Date) getEditItem().obtainFieldValue("DatEnd"))) {
-                if (getIsFinished()) ejbWorkFlow.moveStateNoStepAccessCheck(getEditItem(), stateCode, additionalParameter);
-                else ejbWorkFlow.moveState(getEditItem(), stateCode, additionalParameter);
+                moveEditItemLogged(stateCode, additionalParameter);
                 // After a successful finish the list is reloaded, the edit item cleared and the
                 // view switched back to the table.
                 refreshDocsList();
@@ -372,6 +388,10 @@
                 PbCompositeUtils.switchEditMode(false, cntrPanelVneshn, cntrPanelEdit, cntrPanelForTable);
                 setIsEditMode(false);
             } else {
+                // The user's text carries neither the id nor the compared dates, so they are logged.
+                LOGGER.log(Level.INFO, "Refused: " + describeMove(id, stateCode) 
+                        + ", DatEnd " + getEditItem().obtainFieldValue("DatEnd") 
+                        + ", server date " + PbSystemData.getServerDate());
                 // Error texts name the field by its metadata name.
                 if(getEditItem().obtainFieldValue("DatEnd") == null) {
                     throw new BusinessLogicException("Не заполнено поле \"" + getEditItem().obtainField("DatEnd").
@@ -382,10 +402,47 @@
                 }
             }
         } else {
-            return super.moveRet(id, stateCode, additionalParameter);
+            try {
+                Object ret = super.moveRet(id, stateCode, additionalParameter);
+                LOGGER.log(Level.INFO, "Done: " + describeMove(id, stateCode));
+                return ret;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed: " + describeMove(id, stateCode), e);
+                throw e;
+            }
         }
         // For the final state, additionalParameter is returned unchanged.
         return additionalParameter;
+    }
+
+    /**
+     * Moves the edit item through the workflow service, without the step check when the item is
+     * already in the final state. The outcome is logged; a failure is logged with its cause and
+     * passed on to the caller.
+     */
+    private void moveEditItemLogged(String stateCode, Object additionalParameter) {
+        // Taken before the move, which may change both the state and the id.
+        boolean finished = getIsFinished();
+        String move = describeMove(getEditItem().getId(), stateCode) 
+                + " from state " + getEditItem().getState().getCode() 
+                + (finished ? ", step check skipped" : ", step check applied");
+        try {
+            if (finished) ejbWorkFlow.moveStateNoStepAccessCheck(getEditItem(), stateCode, additionalParameter);
+            else ejbWorkFlow.moveState(getEditItem(), stateCode, additionalParameter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed: " + move, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Done: " + move + ", id " + getEditItem().getId());
+    }
+
+    /**
+     * Names a move for the log by bean class, document id and target state. The creditor name and
+     * the comment are client data and stay out of the log.
+     */
+    private String describeMove(Long id, String stateCode) {
+        return getClass().getSimpleName() + ": document " + (id == null ? "(new)" : id.toString()) 
+                + " to state " + stateCode;
     }
 
     @Override
@@ -393,8 +450,7 @@
         // An unsaved item with a null id is moved into stateCodeSaveNew (ACTIVE), while an
         // existing one is moved to its current state, so the move acts as a save.
         String stateToCode = (getEditItem().getId() == null ? stateCodeSaveNew : getEditItem().getState().getCode());
-        if (getIsFinished()) ejbWorkFlow.moveStateNoStepAccessCheck(getEditItem(), stateToCode, null);
-        else ejbWorkFlow.moveState(getEditItem(), stateToCode, null);        
+        moveEditItemLogged(stateToCode, null);
         // The edit panel stays open while the list, selection and edit panel are refreshed.
         setAddingNew(false);
         refreshDocsList();
